The add-equipment dialog accepts a quantity of 0 or a negative quantity, and also a negative unit value. Because the quantity field starts at "0", confirming without touching it adds a zero-quantity row. Such rows are meaningless and distort the totals, so the dialog should refuse them.

Today BtnConcluirActionPerformed checks only that the quantity and value parse. The quantity goes straight from Integer.parseInt into setQuantidade, and the value from Double.parseDouble (after formatarPrecoBanco) into setValor. The comment there says outright that 0 or a negative number passes. TxtQuantidade starts with the text "0", and the "#0" formatter does nothing to block a leading minus sign. So a user who fills in only the description and presses Concluir gets a row with quantity 0. A row with quantity -3 and value 10,00 is also accepted, with a total that is probably negative, since the total comes from getValorTotal.

I want both numbers parsed into locals first, then range-checked, and only then stored on the object. The two range failures get their own messages and move focus to the offending field, the way the missing-description check does. I keep them separate from the NumberFormatException message, because "informe apenas números" would be wrong for "-3", which is a number. The quantity must be at least 1. The value must not be negative. Zero stays allowed, because equipment can plausibly be recorded without a price, and rejecting the untouched "0,00" default would change what users may do today.

Parsing both numbers before setting either also tidies the half-filled object case. The comment above the try, the comment on the quantity parse, the comment on TxtQuantidade's default, and the class header all describe the old acceptance, so I update them. Nothing else changes. The constructor signature is the same, so the modal caller in FormAgricultor and the non-modal test still work.

Examples: quantity "-3" with value "10,00" currently adds a row with quantity -3. It will show "Por favor, informe uma quantidade maior que zero." and add nothing. Quantity "2" with value "10,00" still adds a row exactly as before. A test should check that quantity 0 leaves the model's row count unchanged, that a negative value does the same, and that value 0 with quantity 1 still adds one row.

@@ -1,8 +1,9 @@
 /*
  * Collects an equipment item's description, condition, quantity and unit value, turns them into a
  * PropriedadeEquipamento and appends one display row to a table model owned by the calling form.
- * Only the description is checked for presence. Quantity and value are checked by parsing them,
- * and a failure in either shows a message and keeps the dialog open with nothing added. On success
+ * Only the description is checked for presence. Quantity and value are checked by parsing them and
+ * by range (quantity at least 1, value not negative), and a failure in either shows a message and
+ * keeps the dialog open with nothing added. On success
  * the row carries the object plus formatted copies of its fields, and the dialog disposes.
  * Cancelar or closing the window disposes without touching the model.
  */
@@ -74,7 +75,7 @@
 
         // The "#0" pattern has no grouping or decimals, so the text stays a plain integer such as
         // "12" that Integer.parseInt can read. The "0" default means an untouched field yields a
-        // quantity of 0.
+        // quantity of 0, which Concluir rejects.
         TxtQuantidade.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new DecimalFormat("#0"))));
         TxtQuantidade.setText("0");
         TxtQuantidade.setMargin(new Insets(4, 4, 4, 4));
@@ -174,17 +175,29 @@
             return;
         }
 
-        // The object is filled in field order. If the value fails to parse after the quantity has
-        // been set, the return simply drops the half-filled object.
+        // The object is filled in field order. If a number fails to parse or is out of range, the
+        // return simply drops the half-filled object.
         PropriedadeEquipamento equipamento = new PropriedadeEquipamento();
         equipamento.setDescricao(TxtDescricao.getText().trim());
         equipamento.setConservacao(TxtConservacao.getText().trim());
         try {
-            // Any text Integer.parseInt accepts passes, including 0 or a negative number. Text
-            // such as "abc", or an empty field, throws NumberFormatException and lands in the
+            // The quantity must parse and be at least 1; the value must parse and not be negative.
+            // Text such as "abc", or an empty field, throws NumberFormatException and lands in the
             // catch below.
-            equipamento.setQuantidade(Integer.parseInt(TxtQuantidade.getText().trim()));
-            equipamento.setValor(Double.parseDouble(StringHelper.getInstance().formatarPrecoBanco(TxtValor.getText().trim())));
+            int quantidade = Integer.parseInt(TxtQuantidade.getText().trim());
+            double valor = Double.parseDouble(StringHelper.getInstance().formatarPrecoBanco(TxtValor.getText().trim()));
+            if (quantidade <= 0) {
+                JOptionPane.showMessageDialog(this, "Por favor, informe uma quantidade maior que zero.", "Atenção", JOptionPane.ERROR_MESSAGE);
+                TxtQuantidade.requestFocus();
+                return;
+            }
+            if (valor < 0) {
+                JOptionPane.showMessageDialog(this, "Por favor, informe um valor que não seja negativo.", "Atenção", JOptionPane.ERROR_MESSAGE);
+                TxtValor.requestFocus();
+                return;
+            }
+            equipamento.setQuantidade(quantidade);
+            equipamento.setValor(valor);
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "Por favor, informe apenas números nos campos quantidade e valor.", "Atenção", JOptionPane.ERROR_MESSAGE);
             return;
